The group blacklist screen handles typed text as one member, so an admin who wants to restrict several people has to repeat the add for each of them. Let one input name several members, separated by commas, semicolons (ASCII or full-width) or line breaks. Spaces around an entry, empty entries and repeats should not matter. An entry that fails should show its error as today and must not stop the ones after it. When everything has been tried, a single success message should name all members who were added. Input with no separator must behave as it does now.

Today `onAddBlack` shows the loading dialog and passes `inputStr` unchanged to `viewModel.addToGroupBlack`, together with `adapter.data`. The answer comes back through one of two observers. The add observer receives a single user, shows a toast with that user's `batId`, appends the row and refreshes the title. The error observer dismisses the dialog and shows the error. The whole path therefore assumes one member per input, and nothing in it looks for a separator.

Take the input "anna, bob" followed by a line break and "anna" again. Under the present code the view model gets that entire text as one value. It probably finds no such member and reports an error, and even on success the observer would append only one row. With the change the text becomes two entries, "anna" and "bob", because the entries are trimmed and the repeated "anna" is dropped. Two calls go out, each with one clean value.

The obvious shortcut is to split the text and call `addToGroupBlack` in a loop. I don't want that, because all results arrive through the same two LiveData objects. If results are posted close together, LiveData may deliver only the latest value, and a member added on the server would then never appear in the list. The rows passed as `adapter.data` would also lack the members added moments earlier, and the view model probably uses those rows to recognise people who are already listed.

So I keep the waiting entries in a queue and send the next one only when the previous one has been answered. `addNextInput` polls the queue, shows the dialog and calls the view model. Both observers call it as their last step. The second request then starts after the first user has been appended, so it carries the updated rows. It also means that no new method is needed on the view model, whose existing call already does the right thing for one member.

A failure should not cost the admin the rest of the input. The error observer keeps its present order of dismissing the dialog and then showing the error, and after that it moves on to the next entry. The alternative is to stop at the first error, but then one mistyped id would discard everything typed after it. The price is that a lost connection produces one error per entry, which I accept for input that a person types by hand. That observer most likely also receives errors from removals and from the first load. With an empty queue and no collected ids, `addNextInput` returns without doing anything, so those errors look the same as before.

The success toast needs different timing. One toast per member would pile up messages while later requests are still running. I collect each `batId` in `addedIds` and show the existing `add_group_black_success` text once the queue is empty, with the ids joined by a comma and a space. For "anna, bob" with both succeeding, the message names both members. If "bob" fails, its error is shown and the closing message names only "anna", which also tells the admin which entry is missing. For one member the joined text is just that member's id, so the wording does not change. The string resource has to accept text for its argument, which it probably does already because it is given a `batId`; that is worth checking.

The choice of separators needs some care. I leave out plain spaces, because an id or number could be typed with a space inside it and splitting there would break input that may work today. Commas and semicolons are accepted in both ASCII and full-width form, since a phone keyboard may produce either. An id that itself contains one of these characters would now be cut apart, but such ids seem unlikely.

Text without a separator must stay as it is. In that case `split` returns one part that equals the original input, and `splitInput` returns it without trimming, so the view model sees exactly what it sees today. A trailing comma, as in "anna,", now yields just "anna". Input such as ",," leaves no entries after filtering, and there I fall back to the original text, so the view model still gets to answer it and the admin is not left without any response.

Leaving the screen in the middle of a run needs no extra cleanup as far as the error observer goes, because it is bound to the activity's lifecycle and stops receiving results once the activity is destroyed. The add observer uses `observeInFront`, which presumably follows the lifecycle as well. In either case entries that have not been sent stay unsent, while a request already under way may still complete on the server.

Tests should pin down that "anna" reaches the view model untouched, that "anna, bob" leads to two calls with the second made only after the first is answered, and that a failed first entry is still followed by the second. They should also check that repeats are sent once, that the closing toast appears once with all added ids, and that an error with nothing waiting triggers no add request. It is also worth trying the input field by hand, since its configuration decides whether line breaks can be entered at all.

@@ -2,8 +2,10 @@
  * Shows a group's blacklisted members in the shared selection screen and edits that list through
  * GroupMembersViewModel. initObservers asks for the list, and initViews routes each LiveData
  * result into the adapter and the title count. Bulk confirm, single delete, typed additions and
- * delete-mode bus events show the loading dialog and then call the view model. The error and add
- * observers dismiss that dialog. The bus registration made in initData is released in onDestroy.
+ * delete-mode bus events show the loading dialog and then call the view model. A typed addition
+ * may name several members, which are sent one after another. The error and add observers dismiss
+ * that dialog and then send the next waiting entry, if any. The bus registration made in initData
+ * is released in onDestroy.
  */
 package com.calnevio.conversation.ui.selected.limit
 
@@ -16,6 +18,7 @@
 import com.dorlarix.basic.annotation.InjectVm
 import com.dorlarix.basic.proxy.BusProxy
 import com.dorlarix.basic.view.components.GeneralTitleBar
+import java.util.ArrayDeque
 
 @Route(path = "/conversation/GroupMemberRestrictedActivity")
 class GroupBlackActivity : BaseSelectedActivity(), BusProxy.OnBusEvent {
@@ -23,6 +26,15 @@
 
     @InjectVm
     private lateinit var viewModel: GroupMembersViewModel
+
+    // Spaces are left out on purpose, since a single entry may contain them.
+    private val inputSeparators = Regex("[,;，；\\n]")
+
+    // Typed entries that have not been sent to the view model yet.
+    private val pendingInputs = ArrayDeque<String>()
+
+    // Ids of the members added since the last success toast.
+    private val addedIds = mutableListOf<String>()
 
     override fun onSingleClick() {
         val uids = binding.slideView.getUids()
@@ -56,16 +68,20 @@
         viewModel.errorLiveData.observe(this) { error ->
             dismissLoadingDialog()
             showViewError(error)
+            // A failed entry does not hold back the ones typed after it.
+            addNextInput()
         }
         // On a successful add, the returned user is appended to the existing list rather than the
         // list being reloaded, and the title count is refreshed.
         viewModel.addUserToBlackLiveData.observeInFront { user ->
             dismissLoadingDialog()
-            showToast(getString(R.string.add_group_black_success, user.uDb.batId))
+            addedIds.add(user.uDb.batId.toString())
             binding.stateView.showContent()
             val adapter = adapter
             adapter.addData(user)
             updateTitle(R.string.group_member_limit)
+            // Runs last, so the next request already carries the row appended above.
+            addNextInput()
         }
         viewModel.delMemberLiveData.observe(this) { uids ->
             delData(uids, R.string.group_member_limit, true)
@@ -116,10 +132,41 @@
     }
 
     override fun onAddBlack(inputStr: String) {
+        pendingInputs.addAll(splitInput(inputStr))
+        addNextInput()
+    }
+
+    /**
+     * Cuts the typed text into the entries to add. Text without a separator is returned untouched.
+     */
+    private fun splitInput(inputStr: String): List<String> {
+        val parts = inputStr.split(inputSeparators)
+        if (parts.size == 1) {
+            return parts
+        }
+        val entries = parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Text made of separators only is still sent, so the view model can answer it.
+        return entries.ifEmpty { listOf(inputStr) }
+    }
+
+    /**
+     * Sends the next waiting entry. Once none is left, one toast names all members just added.
+     */
+    private fun addNextInput() {
+        val input = pendingInputs.poll()
+        if (input == null) {
+            if (addedIds.isNotEmpty()) {
+                showToast(getString(R.string.add_group_black_success, addedIds.joinToString(", ")))
+                addedIds.clear()
+            }
+            return
+        }
         loadingDialog?.show()
-        // The raw input and the current rows go to the view model; the outcome returns through
-        // addUserToBlackLiveData or errorLiveData.
-        viewModel.addToGroupBlack(groupId, inputStr, adapter.data)
+        // The entry and the current rows go to the view model; the outcome returns through
+        // addUserToBlackLiveData or errorLiveData, and both observers call this method again.
+        viewModel.addToGroupBlack(groupId, input, adapter.data)
     }
 
     override fun onDestroy() {
